When one statement's input value has an unsupported kind, such as an array, an object or an explicit JSON null, the SQL query endpoint only notices when it reaches that statement. By then the earlier statements of the request have already run, and any of them flagged postCommit have already committed. A malformed request can therefore leave half of its work in the database. Bad input should instead be rejected before any statement runs or any pooled connection is taken. The error should name every offending parameter at once, so a client can fix its request in one go.

Today `run` borrows a connection from the pool and then loops over `config.queries`. For each query it converts the values named in `eq.inputParameters` from the JSON input into a list of bound values. Then it builds a `SQLQueryRuntime`, runs it, and commits if `eq.postCommit` is set. The conversion sits inside that loop. A missing key binds SQL NULL. A number binds a `Number`, a boolean binds a `Boolean`, and any other primitive binds its string. Anything else, including `JsonNull`, throws `IllegalArgumentException("Bad value kind for parameter " + name)`.

Because conversion and execution are interleaved, the check for query N runs only after queries 0 to N-1 have executed. A commit after a postCommit query cannot be undone by the rollback in the `finally` block. So input that is malformed for a later statement still leaves the effects of earlier statements committed. That breaks what a caller would reasonably expect from a request that fails on its input. There is a second cost: such a request may block on `borrowObject` under `WHEN_EXHAUSTED_BLOCK` waiting for a connection it can never use.

I want conversion to become a separate first pass over every statement, done before the pool is touched. A private method walks `config.queries` in config order and applies exactly the current per-value rules. It returns one list of bound values per statement. In the execution loop a running index picks the list for the current statement. I use an index counter next to the existing for-each rather than an indexed loop, because I only know that `config.queries` is iterable in that loop. An indexed loop would assume a type I have not checked.

I considered a lighter alternative: check kinds in a quick validation loop, keep conversion where it is, and convert twice. That duplicates the primitive rules in two places, and they would drift apart. Doing the conversion once and reusing the result keeps one definition of what each JSON kind binds to.

Since the pass sees every parameter before failing, it can report all bad names at once instead of stopping at the first. I collect names in order of first appearance and skip duplicates. A parameter shared by several statements, which is likely when statements consume the same input key, is then named once. When exactly one name is bad, the message stays word for word "Bad value kind for parameter " plus the name. Anything matching on today's text keeps working. With more than one name, the message switches to the plural "parameters" followed by the names joined with ", ". The exception type stays `IllegalArgumentException`.

Where the call sits matters for metrics and the audit. I put it inside the existing try-with-resources of the `totalProcessing` timer and just before `borrowObject`. The `requests` meter is already marked above that try, so rejected requests are still counted as today. The timer also covers binding, so its comment needs to mention that. Above all, the exception passes through the existing `catch`, which stores it in `error`, and then the `finally` still calls `audit`. Rejected input is therefore audited exactly like any other failure.

Because the throw now happens before `borrowObject`, the inner `finally` with its rollback and `returnObject` never runs for this case. That is correct, since nothing was borrowed. No pool bookkeeping has to change.

The first example is two queries: Q1 uses parameter `a` with postCommit set, and Q2 uses parameter `b`. The input is {"a": 1, "b": [2]}. Under the present lines a connection is borrowed, Q1 runs with 1 and commits, and then binding for Q2 throws "Bad value kind for parameter b". The rollback finds nothing left to undo, and the audit records one finished result in `ret.results`. Under the new lines the first pass throws the same message before borrowing. No statement runs, nothing is committed, and the audit records an empty `results` list.

The second example is the input {"a": {}, "b": [2]} against the same configuration. Today Q1's own binding throws "Bad value kind for parameter a" and never gets to look at `b`. With the new pass the message is "Bad value kind for parameters a, b". The input {"a": 1, "b": "x"} behaves as before: 1 binds for Q1 and "x" for Q2, and both run on the same connection in the same order.

Edge cases. With an empty query list the pass returns an empty list, and the loop does nothing as before. A statement with no input parameters gets an empty list, which is what the loop built for it before. A key absent from the input still binds null and is not treated as bad. For a bad value I simply do not add an entry to that statement's list. That leaves the list short, but the method always throws before returning in that case, so no short list ever reaches a runtime. The lists are built on each call and are never shared between requests, so concurrent calls to `run` cannot interfere.

The comments need updating to match. The class header currently says each call borrows a connection and binds parameters. It should say that parameters are bound first and that bad input is refused before a connection is borrowed. The javadoc on `run` should state that input errors are raised before any statement runs, naming every bad parameter. The comment on the audit `finally` says that on failure `ret` holds only the statements that finished before the error. It should also note that this is none at all when the input is rejected up front. The long comment about `JsonNull` being rejected moves with the conversion code into the new method, and its example there still holds.

Responses do not change shape. `QueriesResult`, `QueryResult` and `QueryResultColumn` are untouched. The controller that casts the handler and writes whatever `run` returns keeps getting the same object for valid input. The factory that builds the handler from the config is unaffected, because only the body of `run` and a private helper change.

A test should pin down three things with a two-statement configuration where the first statement has postCommit. First, bad input for the second statement throws before the pool hands out a connection, so the first statement's effect is absent from the database afterwards. Second, two distinct bad parameters produce the plural message listing both in config order, and a bad name shared by two statements appears once. Third, a single bad parameter produces exactly the old message, and valid input binds and runs as before.

The new code uses only `ArrayList`, `List` and `String.join` from the standard library plus the types already imported. No imports are needed.

@@ -2,8 +2,10 @@
  * Serves an endpoint that runs a configured list of SQL statements for each request and returns
  * the columns, rows and update count of each. The constructor resolves connection data once, init
  * tunes a pool of connections built by the factory at the end of the class, and destroy closes
- * that pool. Each call to run borrows one connection for all of the request's statements and binds
- * parameters taken by name from the JSON input. It commits only after statements flagged
+ * that pool. Each call to run first binds the parameters of every statement, taken by name from
+ * the JSON input, and refuses the request before borrowing a connection if any value has an
+ * unsupported kind; it then borrows one connection for all of the request's statements. It
+ * commits only after statements flagged
  * postCommit, rolls back whatever is left and returns the connection. Metrics are recorded per
  * request, and an audit event is emitted whether the request succeeds or fails.
  */
@@ -123,6 +125,11 @@
     /**
      * Statements run in config order on one borrowed connection; the first failure stops the loop,
      * and its exception is rethrown after the rollback and the audit.
+     *
+     * Parameters of all statements are bound before any of them runs. If any input value has an
+     * unsupported kind, an IllegalArgumentException naming every such parameter is thrown (and
+     * audited) before a connection is borrowed, so no statement of the request runs and no
+     * postCommit statement can have committed.
      */
     public QueriesResult run(JsonObject input, ServiceManager.RefcountedEndpoint re) throws Exception {
         QueriesResult ret = new QueriesResult();
@@ -131,37 +138,20 @@
         // Counted before any work, so failed requests are counted too.
         APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "requests").mark();
         Exception error = null;
-        // The timer covers the wait for a pooled connection as well as running the statements.
+        // The timer covers binding the input and the wait for a pooled connection as well as
+        // running the statements.
         try (final DSSMetrics.TimeCtx tctx = APINodeMetrics.endpointTimeCtx(context.getServiceId(), config.id, "totalProcessing")) {
+            // Every parameter of every statement is bound before a connection is borrowed, so bad
+            // input fails the request without waiting for the pool or running any statement.
+            List<List<Object>> allParamValues = bindAllParameters(input);
             SQLConnectionProvider.SQLConnectionWrapper wrapper = connectionsPool.borrowObject();
             try {
 
+                int queryIndex = 0;
                 for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
 
-                    List<Object> paramValues = new ArrayList<>();
-                    for (SQLQueryEndpointConfig.SQLQueryEndpointParam queryParam : eq.inputParameters) {
-                        JsonElement value = input.get(queryParam.name);
-                        // A key absent from the input binds SQL NULL; an explicit JSON null is a
-                        // JsonNull, not a JsonPrimitive, so it is rejected below like arrays and
-                        // objects.
-                        if (value == null) {
-                            paramValues.add(null);
-                        } else if (value instanceof JsonPrimitive) {
-                            JsonPrimitive jp = (JsonPrimitive) value;
-                            // Numbers are bound as Number and booleans as Boolean, and any other
-                            // primitive as text; for example {"id": 5, "name": "x"} binds 5 and
-                            // "x".
-                            if (jp.isNumber()) {
-                                paramValues.add(jp.getAsNumber());
-                            } else if (jp.isBoolean()) {
-                                paramValues.add(jp.getAsBoolean());
-                            } else {
-                                paramValues.add(jp.getAsString());
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Bad value kind for parameter " + queryParam.name);
-                        }
-                    }
+                    // Values were bound up front, one list per statement in this same config order.
+                    List<Object> paramValues = allParamValues.get(queryIndex++);
 
                     QueryParams queryParams = new QueryParams();
                     queryParams.sql = eq.query;
@@ -214,15 +204,63 @@
                 }
             }
         } catch (Exception exc){
-            // Kept so the audit below can record the failure.
+            // Kept so the audit below can record the failure, including rejected input.
             error = exc;
             throw exc;
         } finally {
             // Runs on both paths; on failure ret holds only the statements that finished before
-            // the error.
+            // the error, and none at all when the input was rejected before any statement ran.
             audit(re, input, ret, ret.apiContext, error);
         }
         return ret;
+    }
+
+    /**
+     * Binds the input parameters of every configured statement, returning one list of values per
+     * statement in config order. Every parameter is checked before anything is thrown, so the
+     * exception names all parameters whose value has an unsupported kind, each once and in order
+     * of first appearance.
+     */
+    private List<List<Object>> bindAllParameters(JsonObject input) {
+        List<List<Object>> allParamValues = new ArrayList<>();
+        List<String> badParams = new ArrayList<>();
+        for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
+            List<Object> paramValues = new ArrayList<>();
+            for (SQLQueryEndpointConfig.SQLQueryEndpointParam queryParam : eq.inputParameters) {
+                JsonElement value = input.get(queryParam.name);
+                // A key absent from the input binds SQL NULL; an explicit JSON null is a
+                // JsonNull, not a JsonPrimitive, so it is rejected below like arrays and
+                // objects.
+                if (value == null) {
+                    paramValues.add(null);
+                } else if (value instanceof JsonPrimitive) {
+                    JsonPrimitive jp = (JsonPrimitive) value;
+                    // Numbers are bound as Number and booleans as Boolean, and any other
+                    // primitive as text; for example {"id": 5, "name": "x"} binds 5 and
+                    // "x".
+                    if (jp.isNumber()) {
+                        paramValues.add(jp.getAsNumber());
+                    } else if (jp.isBoolean()) {
+                        paramValues.add(jp.getAsBoolean());
+                    } else {
+                        paramValues.add(jp.getAsString());
+                    }
+                } else {
+                    // Nothing is bound for a bad value: the method always throws below in that
+                    // case, so no incomplete list is ever run.
+                    if (!badParams.contains(queryParam.name)) {
+                        badParams.add(queryParam.name);
+                    }
+                }
+            }
+            allParamValues.add(paramValues);
+        }
+        if (badParams.size() == 1) {
+            throw new IllegalArgumentException("Bad value kind for parameter " + badParams.get(0));
+        } else if (badParams.size() > 1) {
+            throw new IllegalArgumentException("Bad value kind for parameters " + String.join(", ", badParams));
+        }
+        return allParamValues;
     }
 
     private void audit(ServiceManager.RefcountedEndpoint re, JsonObject input, QueriesResult ret, ResponseElements.Context apiContext, Exception error) {
